The old device reads flags and numbers from incoming handshake messages with hard casts to one exact type. If the new device sends a 5 GHz flag, the system-service flag or the SDK level as text instead of a native value, the handler throws a ClassCastException. A version code sent as a number has the same effect. In the 719 handshake, one malformed field also silently discards every field parsed after it.

Each of these values should be accepted either as a native value or as its text form. Each field should be read on its own, so one bad value leaves only that field at its default.

The handler takes its handshake data from a Map<Integer, Object>, and each reader assumes one exact runtime type for the value under each key. In the 702 branch, keys 10 and 11 are cast straight to Boolean. In the 708 path, key 3 is cast to Integer before it goes to DEVICE_SDK_INT and the model. In getClientInfo, key 4 is cast to boolean, while keys 5 to 9 are cast to String and then parsed. The sender decides the type of each value, so it only takes a slightly different peer for these casts to fail.

The failure modes differ and are unpleasant in different ways. Take the 702 branch with key 10 holding the text "true". The cast throws a ClassCastException out of handleMessage. The PreferenceUtils.setPrefBooleanSync write of IS_NEW_DEVICE_SUPPORT_5G_BAND_AP, just below the block, is never reached.

In getClientInfo, key 4 is read outside the try. A "true" string there throws before any preference is stored and before the 720 reply is built. For keys 5 to 9, the casts sit inside one shared try, so the exception is swallowed. But everything after the failing key keeps its default, which the existing comment about "abc" in key 5 spells out.

I want one rule for all of these fields. A value that arrives as its native type is used directly. A value that arrives as text is parsed the way the code already parses it: Integer.valueOf, Float.valueOf or Boolean.valueOf. Anything missing, or of a type that makes no sense, yields nothing, and the caller keeps its existing default.

Three small private static helpers express that rule: toBoolean, toInteger and toFloat. Each returns a boxed value or null. Returning null instead of a default lets every call site keep its own default and its own "write only when present" behaviour. That matters for key 3 in oldSaveMacAddress, where the stored SDK level must stay untouched when nothing usable arrives.

The code itself suggests a cheaper fix: give every key its own try/catch around the existing casts. That would stop one bad key from hiding the others, but it would still reject a version code sent as a number, or a flag sent as text. It also does nothing for the 702 flags and key 4, which have no try at all. Wrapping those in try/catch would just trade a crash for a silent false. Converting by type solves both problems, and the helpers keep the call sites shorter than they are now.

I trim text before parsing, so " 5" and "true " read as expected. For booleans this is a small widening. Boolean.valueOf(" true") is false today, but "true" with surrounding spaces now reads as true. Anything that is not "true" in any letter case still reads as false, as before.

Numbers go through Number.intValue and floatValue. A Float 3.0 under key 5 therefore becomes 3, and a Long becomes an int. A text value that fails to parse is logged through ZLog.e and yields null. An unexpected type, such as an Integer under a boolean key, is also logged and yields null. I use ZLog.e because the file already reports bad input that way.

Example one is a 719 payload with key 5 "abc", key 6 "5" and key 9 "true". Today the NumberFormatException on key 5 aborts the shared try, so remoteAppVerCode, remoteFlycowVerCode and remoteSupport5GWifi stay 0, 0 and false. With per-key parsing they become 0, 5 and true. The existing comment describes the old skipping behaviour, so it has to be rewritten to state the new behaviour with the same example.

Example two is a 702 payload where key 10 is the string "true" and key 11 is Boolean.FALSE. Today this throws on key 10. Afterwards mIsNewDeviceSupport5GBand is true and mHasNewDeviceStarted5GBandAp is false, and the preference write below the block stores true. A 708 payload with key 3 as "28" now stores 28 in DEVICE_SDK_INT and the model instead of throwing. With key 3 as "x", it leaves the stored value alone.

Everything that already works keeps working. Native Booleans under keys 10, 11 and 4, an Integer under 708 key 3, and strings under keys 5 to 9 all produce the same values as today. The reset of both 5 GHz flags before reading, the defaults of 0, false and 0f, and the containsKey handling of key 10 as the device model stay as they are.

Nothing about what this device sends changes. Neither the 720 reply nor any preference key or type is touched, so peers and saved data see no difference. The comments that describe the old behaviour need correcting: the 702 note about a missing key, the key 4 note, the SDK-level note and the shared-try note. I also add one line to the header comment.

A test should pin down several cases. Keys 10 and 11 should be read correctly both as Boolean and as "true"/"false" text. Key 4 sent as a string should be accepted, and getClientInfo should still post 720 in that case. A non-numeric key 5 must leave keys 6 to 9 parsed. Key 5 sent as an Integer should be honoured. An Integer under a boolean key should fall back to false, and 708 key 3 as "x" should leave DEVICE_SDK_INT as it was.

@@ -4,7 +4,8 @@
  * replies or forwarded messages on the EventBus. The two 5 GHz flags are shared state: a 702
  * message sets them, and notifyBackupCompleted reads them either at once or later from a backup
  * callback. On a 719 handshake, this device's own info (712) is posted before the remote info is
- * parsed and the 720 reply is posted.
+ * parsed and the 720 reply is posted. Flags and numbers in incoming messages are accepted either
+ * as native values or as their text form.
  */
 package cn.dradaria.flycow.controller.socket;
 
@@ -78,13 +79,15 @@
                 mHasNewDeviceStarted5GBandAp = false;
                 if (data != null) {
                     // Key 10 carries whether the new device supports the 5 GHz band and key 11
-                    // whether it has started its 5 GHz hotspot; a missing key leaves its flag
-                    // false after the reset.
-                    if (data.get(10) != null) {
-                        mIsNewDeviceSupport5GBand = (Boolean) data.get(10);
+                    // whether it has started its 5 GHz hotspot. Either may be a Boolean or its
+                    // text form; a missing or unreadable key leaves its flag false after the reset.
+                    Boolean support5GBand = toBoolean(data.get(10));
+                    if (support5GBand != null) {
+                        mIsNewDeviceSupport5GBand = support5GBand;
                     }
-                    if (data.get(11) != null) {
-                        mHasNewDeviceStarted5GBandAp = (Boolean) data.get(11);
+                    Boolean started5GBandAp = toBoolean(data.get(11));
+                    if (started5GBandAp != null) {
+                        mHasNewDeviceStarted5GBandAp = started5GBandAp;
                     }
                 }
                 // Written on every 702, so a message without key 10 stores false.
@@ -176,22 +179,25 @@
 
         mModel.setmRemoteDeviceName((String) event.getData().get(2));
         ZLog.i("set device SDK_INT:" + event.getData().get(3));
-        // The SDK level is written only when key 3 is present; otherwise any stored value stays.
-        if (event.getData().get(3) != null) {
-            PreferenceUtils.setPrefInt(mContext, "DEVICE_SDK_INT", (Integer) event.getData().get(3));
-            mModel.setmRemoteDeviceSDKINT((Integer) event.getData().get(3));
+        // The SDK level may be a number or its text form. It is written only when key 3 is present
+        // and readable; otherwise any stored value stays.
+        Integer sdkInt = toInteger(event.getData().get(3));
+        if (sdkInt != null) {
+            PreferenceUtils.setPrefInt(mContext, "DEVICE_SDK_INT", sdkInt);
+            mModel.setmRemoteDeviceSDKINT(sdkInt);
         }
     }
 
     private void getClientInfo(NMessage message) {
-        // Keys 1 to 3 are read as strings, and key 4 is read as a boolean only when present.
+        // Keys 1 to 3 are read as strings. Key 4 may be a Boolean or its text form and stays
+        // false when missing or unreadable.
         String remoteIp = (String) message.getData().get(1);
         String verName = (String) message.getData().get(2);
         String deviceBranch = (String) message.getData().get(3);
-        Object system = message.getData().get(4);
+        Boolean system = toBoolean(message.getData().get(4));
         boolean systemService = false;
         if (system != null) {
-            systemService = (boolean) message.getData().get(4);
+            systemService = system;
         }
         int remoteAppVerCode = 0;
         int remoteFlycowVerCode = 0;
@@ -199,31 +205,33 @@
         boolean remoteSupport5GWifi = false;
         float remoteDataSize = 0;
         String remoteDeviceModel = "";
-        // All parses share one try: if key 5 holds "abc", remoteAppVerCode stays 0 and keys 6 to
-        // 10 are skipped as well, keeping their defaults.
-        try {
-            if (message.getData().containsKey(5)) {
-                remoteAppVerCode = Integer.valueOf((String) message.getData().get(5));
-            }
-            if (message.getData().containsKey(6)) {
-                remoteFlycowVerCode = Integer.valueOf((String) message.getData().get(6));
-            }
-            // 7: second pass support, 8: data size, 9: 5G wifi support;
-            // 10: remote deviceModel
-            if (message.getData().containsKey(7)) {
-                remoteSupportSecondPass = Boolean.valueOf((String) message.getData().get(7));
-            }
-            if (message.getData().containsKey(8)) {
-                remoteDataSize = Float.valueOf((String) message.getData().get(8));
-            }
-            if (message.getData().containsKey(9)) {
-                remoteSupport5GWifi = Boolean.valueOf((String) message.getData().get(9));
-            }
-            if (message.getData().containsKey(10)) {
-                remoteDeviceModel = String.valueOf(message.getData().get(10));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each key is parsed on its own and may be a native value or its text form: if key 5
+        // holds "abc", remoteAppVerCode stays 0 but keys 6 to 10 are still read.
+        Map<Integer, Object> data = message.getData();
+        Integer appVerCode = toInteger(data.get(5));
+        if (appVerCode != null) {
+            remoteAppVerCode = appVerCode;
+        }
+        Integer flycowVerCode = toInteger(data.get(6));
+        if (flycowVerCode != null) {
+            remoteFlycowVerCode = flycowVerCode;
+        }
+        // 7: second pass support, 8: data size, 9: 5G wifi support;
+        // 10: remote deviceModel
+        Boolean supportSecondPass = toBoolean(data.get(7));
+        if (supportSecondPass != null) {
+            remoteSupportSecondPass = supportSecondPass;
+        }
+        Float dataSize = toFloat(data.get(8));
+        if (dataSize != null) {
+            remoteDataSize = dataSize;
+        }
+        Boolean support5GWifi = toBoolean(data.get(9));
+        if (support5GWifi != null) {
+            remoteSupport5GWifi = support5GWifi;
+        }
+        if (data.containsKey(10)) {
+            remoteDeviceModel = String.valueOf(data.get(10));
         }
         ApkSyncManager.getInstance(mContext).setServerIp(remoteIp);
         int nativeFlycowVersion = WifiStateUtils.getNativeFlycowVersion();
@@ -297,6 +305,63 @@
         sb.append((ip >> 16) & 0xff).append(".");
         sb.append((ip >> 24) & 0xff);
         return sb.toString();
+    }
+
+    /**
+     * Reads a Boolean or its trimmed text form (as Boolean.valueOf); null when missing or of
+     * another type.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        if (value != null) {
+            ZLog.e("ignore unreadable boolean value:" + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or its trimmed text form; null when missing, unparsable or of another type.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the log below
+        }
+        if (value != null) {
+            ZLog.e("ignore unreadable int value:" + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Number or its trimmed text form; null when missing, unparsable or of another type.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        try {
+            if (value instanceof String) {
+                return Float.valueOf(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the log below
+        }
+        if (value != null) {
+            ZLog.e("ignore unreadable float value:" + value);
+        }
+        return null;
     }
 
     private void updateBackupInfo(DownloadTaskQueue taskQueue, BackupManager bf) {//Old side
